A dish tab built with no items cannot be filled later. The view creates no list and no adapter when its list starts out null or empty, so a later refresh with real items fails instead of showing them. The reverse case looks wrong too: refreshing a filled tab with an empty list leaves an empty bordered box with a gray line in it. A tab should show its list whenever it has items and show nothing when it has none, however its contents arrived.

Today the view does all of its building in the constructor. `buildLayout` checks the `items` field and, for a null or empty list, does nothing. Otherwise it builds an inner vertical layout that holds a `ListView` backed by a new `DishListAdapter`, plus a one-pixel gray `TextView` underneath, and gives the outer view the `layout_stroke_bg` background. After that, `refreshItems` is the only way to change what is shown. It calls `adapter.clearItems()` and then `adapter.addItems(psList, true)` without checking anything.

The offline page uses the view in exactly that way. It creates a `DishListView` per tab from `dishBean.ps` and later finds the tab's view again and calls `refreshItems(changedPsList)`. If a tab's `ps` list was empty when the view was created, `adapter` is still null and the first refresh throws a NullPointerException. The comment on `refreshItems` even warns that the method needs the adapter, which does not exist in that case. A warning does not fill the gap, though. A tab that starts empty and gains dishes is an ordinary situation.

The opposite direction shows the same problem. Take a view built with three items. `refreshItems` with an empty list clears the adapter, but the inner layout stays visible, the gray line stays, and the outer view keeps its stroke background. The user sees an empty outlined frame, while a view built empty from the start shows nothing at all. The same data produces two different looks depending on history.

So I want one rule. When there are items, the view looks as if it had been constructed with them. When there are none, it shows nothing, as an empty construction does. Both the constructor and `refreshItems` should follow it.

The first approach that comes to mind is to make `buildLayout` build the frame unconditionally and let the callers decide what to put in the adapter. That means dropping the `if ... else` wrapper, which would push every line of the method's body one tab to the left. That is a large churn for no behavioural reason, and it also changes the order of `addItems` against `setAdapter` in the construction path. I would rather keep `buildLayout` as it is. It already reads the `items` field and builds only when that list has content. If `refreshItems` stores the new list in `items` before calling it, the lazy path is the constructor's path exactly, including `addItems(items, false)` before `listView.setAdapter`. A tab that gets its first dishes through a refresh is then indistinguishable from one created with them.

For that, the view has to keep the `AdapterStyle` it was constructed with, because `buildLayout` needs it and the constructor argument is gone by refresh time. I add a field for it and set it in the constructor. For the context I use `getContext()`. That returns the context passed to `super(context)`, so it is the same one the constructor used. The listener in `callback` was already resolved from that context in the constructor, so the lazily built adapter gets the same listener.

To toggle the content I need a handle on the inner layout, so I keep a `contentLayout` field that `buildLayout` sets right after adding the line. Emptying a built view sets that layout to `GONE` and removes the background with `setBackgroundResource(0)`. Giving it items again sets the layout back to `VISIBLE` and restores `layout_stroke_bg`. `VISIBLE` and `GONE` come from `View`, which `LinearLayout` extends, so no import is needed.

`buildLayout`'s own check and the refresh path should agree on what counts as having items. I pull that check into a small static `hasItems` helper, which tests for non-null and `size() > 0`, and use it in both places. The condition in `buildLayout` stays logically identical to `items == null || items.size() <= 0`.

For a built view, `refreshItems` still calls `clearItems()` first, and it still calls `addItems(psList, true)` when the new list has content, so the normal refresh is unchanged. The one difference is that an empty or null list is no longer handed to `addItems`. Clearing already expresses "no items", and a null list passed into the adapter's add routine was probably never safe. For a view that was never built, a refresh with an empty or null list just records it in `items` and leaves the view blank, which is what it was.

Two examples. With a view constructed from an empty list, `refreshItems` with two dishes currently throws at `adapter.clearItems()`. Afterwards `items` holds the two dishes, `buildLayout` creates the list, adapter and line, and the outer view gets the stroke background and the full-size layout params. With a view constructed from three dishes, `refreshItems` with an empty list currently shows a bordered, empty list with a line. Afterwards the adapter is cleared, the inner layout is `GONE` and the background is gone, so nothing is drawn. A later refresh with one dish makes the layout visible again with its border.

Existing callers keep working unchanged. The edit page only constructs the view. The offline page constructs it and refreshes it with the same signatures. What callers now notice is that refreshing an unbuilt view no longer crashes and that emptying a view hides it. The class comment says no child views and no adapter are created for an empty list, and the `refreshItems` comment says it needs the adapter. Both become false or incomplete, so I rewrite them to describe the lazy build and the hiding.

A test should pin down several cases. A view constructed empty has no children. After `refreshItems` with a non-empty list it has one child, and the adapter reports that many items. Emptying a built view leaves the inner layout `GONE` and the background null. Refilling makes the layout `VISIBLE` with a background again. A null list on either kind of view must not throw.

@@ -2,7 +2,9 @@
  * Builds a vertical view for a list of Ps items: a ListView backed by DishListAdapter, followed by
  * a one-pixel gray line, all inside a layout with the layout_stroke_bg background. When the
  * context implements DishActionListener, it becomes the adapter's listener. With a null or empty
- * list, no child views and no adapter are created.
+ * list, no child views and no adapter are created until refreshItems receives a non-empty list;
+ * the view then looks as if it had been built with that list. Emptying a built view through
+ * refreshItems hides the list, the line and the background until items arrive again.
  */
 package com.dradevik.market.ui.widget;
 
@@ -27,11 +29,15 @@
 	private ListView listView = null;
 	private List<Ps> items = null;
 	private DishActionListener callback;
+	private AdapterStyle adapterStyle;
+	// The inner layout holding the list and the line under it; null until the list is built.
+	private LinearLayout contentLayout = null;
 
 	public DishListView(Context context, List<Ps> items,
 			AdapterStyle adapterStyle) {
 		super(context);
 		this.items = items;
+		this.adapterStyle = adapterStyle;
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		// For any other context, callback stays null and the adapter is given a null listener.
@@ -43,8 +49,8 @@
 	}
 
 	private void buildLayout(Context context, AdapterStyle adapterStyle) {
-		if (items == null || items.size() <= 0) {
-			// 不处理 do nothing
+		if (!hasItems(items)) {
+			// 不处理 do nothing; refreshItems builds the list once items arrive
 		} else {
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -83,6 +89,7 @@
 			form.setBackgroundColor(context.getResources().getColor(
 					R.color.gray_eee));
 			layout.addView(form);
+			contentLayout = layout;
 
 			this.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,13 +100,32 @@
 
 	}
 
+	private static boolean hasItems(List<Ps> list) {
+		return list != null && list.size() > 0;
+	}
+
 	/**
-	 * Needs the adapter, which buildLayout creates only when the view was built with a non-empty
-	 * list. It clears the adapter's items before adding psList.
+	 * Shows psList. If the view was built with an empty list, the list is built now, the same way
+	 * the constructor builds it, as soon as psList has items. Otherwise the adapter's items are
+	 * cleared before psList is added, and an empty or null psList hides the list, the line under
+	 * it and the background.
 	 */
 	public void refreshItems(List<Ps> psList) {
+		this.items = psList;
+		if (adapter == null) {
+			// Nothing was built yet; buildLayout does nothing while the list is still empty.
+			buildLayout(getContext(), adapterStyle);
+			return;
+		}
+
 		adapter.clearItems();
-		adapter.addItems(psList, true);
-
+		if (hasItems(psList)) {
+			adapter.addItems(psList, true);
+			contentLayout.setVisibility(VISIBLE);
+			this.setBackgroundResource(R.drawable.layout_stroke_bg);
+		} else {
+			contentLayout.setVisibility(GONE);
+			this.setBackgroundResource(0);
+		}
 	}
 }
